In the placeholder token step, a code or control request that arrives before the SDK first asks for input is lost. The session treats it as answered, yet the SDK's request then waits on an empty promise, so the user must enter the code again. An early answer should reach that first request, and a control request should take precedence over an early code. Once the SDK has asked, answers sent while nothing is pending should still be dropped. Every start should begin afresh unless a request is outstanding. A session that ends before any request should discard early answers and report nothing pending.

The session keeps one `promise` field, and that field is initialised with a fresh `PromiseImpl` when the object is constructed. `isPromisePending` only looks at `isDone` and `isCancelled`, so it returns true from the start, before the SDK has called `promiseInput` even once. The initial promise therefore looks like a real request, although nobody outside the session holds a reference to it.

That matters because `startSession` publishes an effect that prompts the UI for a token, while the SDK obtains its promise separately through `promiseInput`. Nothing in the session forces the request to arrive before the user's answer. The gap is probably short in practice, but a prefilled code or a quick cancel could fall into it, and the session has no defence when that happens.

Take a session whose expected length is `DEFAULT_CODE_LENGTH`, which is 6, and suppose `submitCode("123456")` runs before the first `promiseInput`. Under the present lines the length matches, `isPromisePending()` is true, and the initial promise is resolved with the success response. When `promiseInput` runs next, `isPromisePending()` is false, so the field is overwritten with a new `PromiseImpl`, and that empty promise is registered and returned. The code has gone to a promise that the SDK never receives.

The same sequence loses control requests. `sendControlRequest` resolves the same initial promise, so an early cancel disappears and the SDK then waits for input that the user has already declined to give. There is a second effect as well: after an early code, a control request finds the promise done and is dropped, so the user cannot even correct the first action.

The root cause is that one promise stands for three different situations: the SDK has not asked yet, the SDK is waiting, and the SDK's last request has been answered. I want to make these explicit with a small private `InputState`. `NotRequested` means that nothing has been asked, `Held` carries an answer that came too early, `Requested` wraps the promise the SDK was given, and `Ended` marks a session that finished before any request.

A cheaper idea is to let `promiseInput` hand back the initial promise even when it is already resolved, guarded by a flag for the first call. That would deliver the early code, but an early control request could not replace it, because a resolved promise cannot be taken back. Keeping the response itself until the request arrives leaves that choice open, and it also removes the promise that exists without any waiter.

I also considered holding answers whenever nothing is pending, including after a request has been settled. That would be wrong here. If the user taps submit twice, the first tap resolves the promise and the second arrives with nothing pending. Replaying that second code on the next request would spend another attempt on a code that may just have been rejected. So in the `Requested` state a settled promise still causes the answer to be dropped, as it does now.

Both public entry points can go through one private `answerInput`. In `NotRequested` it stores the answer. In `Held` a newer code replaces an older code, and a control request replaces anything, but a code never displaces a held control request. I choose that rule because a cancel expresses a decision about the whole step, and a late code should not undo it. In `Requested` the promise is resolved only while it is pending.

With the new lines, the example runs differently. `submitCode("123456")` moves the state to `Held`. The first `promiseInput` then creates a promise, stores it as `Requested`, registers it with `promiseHandler` and resolves it with the held response before returning it. If `sendControlRequest` is called between those two steps, the promise carries the control response instead of the code. If no early answer exists, `promiseInput` returns an unresolved promise, and the ordinary flow is the same as today.

Registration has to come before delivery, so that `promiseHandler` knows the promise on every request, just as it does now. Because I do not know what `setCallback` may do with the promise, I check `isPromisePending()` again before resolving with the held answer. A repeated `promiseInput` while the request is unanswered still has to return the same promise and register it again, so the earlier waiter keeps its reference.

`isPromisePending` is public, so its results deserve care. It returns true before the first request today, and it keeps doing so in `NotRequested`. It returns false after an early answer today, and it does so in `Held` as well. The one new result on the ending path is that a session which ends before any request reports false, where an untouched initial promise would have reported true. I think false is the honest answer, since there is nothing left to answer.

`endSession` should discard a held answer before it invokes `nullifySession`, because no request will come for it. I leave a `Requested` promise alone there, since today's method does not settle it either, and changing that would be a separate decision. `TransmitUIHandlerData` keeps the session in a nullable `mPlaceHolderAuthSession`, and `nullifySession` probably clears that reference, so an ended session should rarely be addressed again. `Ended` covers the case where it is.

`startSession` needs a matching reset, in case the same object is started again. Unless a request is outstanding, it goes back to `NotRequested` before publishing the effect. Doing it after publishing would be a mistake, because a subscriber that answers synchronously would have its answer wiped. An outstanding request survives the reset, so its waiter is not abandoned. After a restart with a settled promise, `isPromisePending` becomes true again, which fits a step that is prompting for a code afresh.

Tests should pin the early code and the early control request, each followed by `promiseInput`, and the control request winning in either order. They should also cover a second code after a settled request being dropped, the same promise being returned while one is pending, and a held answer not surviving `endSession` followed by `startSession`. A wrong length, such as "1234" where 6 is expected, must still show the invalid code message and hold nothing. One thing remains to be checked against the SDK: it must accept a promise that is already resolved when `promiseInput` returns it. That is probably normal for a promise type, but this delivery relies on it.

@@ -3,9 +3,11 @@
  * RequireToken effect so the UI asks for a code. promiseInput hands the SDK a promise that
  * submitCode or sendControlRequest later resolves, and promiseRecoveryForError passes SDK errors
  * to a PlaceholderErrorHandler. The token type, derived once from the placeholder name, sets both
- * the expected code length and the delivery target shown. The single promise field is shared
- * state: it is replaced only once settled, is registered with promiseHandler on each request, and
- * is resolved only while still pending.
+ * the expected code length and the delivery target shown. The single inputState field is shared
+ * state: it tells whether the SDK has asked for input yet, holds an answer that came before the
+ * first request, and afterwards carries the requested promise. That promise is replaced only once
+ * settled, is registered with promiseHandler on each request, and is resolved only while still
+ * pending.
  */
 package com.fenratia.mobile.auth.presentation.placeholders
 
@@ -36,6 +38,9 @@
 
 /**
  * Class that handles authentication the new Placeholder authenticator
+ *
+ * The UI may answer as soon as startSession has published its effect, which can be before the SDK
+ * calls promiseInput. Such an early answer is held and delivered with the first request.
  */
 
 class PlaceholderAuthSession(
@@ -68,10 +73,10 @@
     }
 
     /**
-     * Holds the input promise the SDK is currently waiting on; promiseInput swaps it out once it
-     * is settled.
-     */
-    private var promise: PromiseImpl<InputOrControlResponse<PlaceholderInputResponse>, Void> = PromiseImpl()
+     * Tracks what the SDK has asked for and what the UI has answered. Once the SDK has asked, it
+     * carries the input promise; promiseInput swaps that promise out once it is settled.
+     */
+    private var inputState: InputState = InputState.NotRequested
 
     private val errorHandler :PlaceholderErrorHandler =
        PlaceholderErrorHandler(context,component,mEventPublisher,tokenType)
@@ -87,59 +92,104 @@
     }
 
     /**
-     * A promise counts as pending only while it is neither done nor cancelled; callers check this
-     * before resolving so an already settled promise is left alone.
+     * Tells whether the session still needs an answer. A requested promise counts as pending only
+     * while it is neither done nor cancelled. Before the first request this is true until an
+     * early answer is held, and it is false when the session ended without any request.
      */
     fun isPromisePending (): Boolean {
-        return !promise.isDone && !promise.isCancelled
-    }
-
-    /**
-     * Answers the pending input with a control command instead of a code; if nothing is pending
-     * the request is dropped.
+        return when (val state = inputState) {
+            is InputState.NotRequested -> true
+            is InputState.Requested -> !state.promise.isDone && !state.promise.isCancelled
+            is InputState.Held, is InputState.Ended -> false
+        }
+    }
+
+    /**
+     * Answers the pending input with a control command instead of a code. Before the first request
+     * the command is held for it, replacing any held code; once the SDK has asked, a command sent
+     * while nothing is pending is dropped.
      */
     fun sendControlRequest(controlRequest: ControlRequestType) {
-      if (isPromisePending()) {
-          promise.resolve(InputOrControlResponse.createControlResponse(ControlRequest.create(controlRequest)))
-      }
+        answerInput(
+            InputOrControlResponse.createControlResponse(ControlRequest.create(controlRequest)),
+            isControl = true
+        )
     }
 
     override fun endSession() {
+        // No request will come for an answer that is still held, so it is discarded. A promise the
+        // SDK already has is left as it is.
+        if (inputState !is InputState.Requested) {
+            inputState = InputState.Ended
+        }
         nullifySession.invoke()
         component.tracing.loggers.debugLog.onNext("PlaceholderAuthS Session \'endSession\'")
     }
 
     /**
-     * Checks only the length: a wrong length shows the invalid code message and leaves the promise
-     * pending so the user can try again. A correct length with no pending promise does nothing.
+     * Checks only the length: a wrong length shows the invalid code message and leaves the input
+     * state alone so the user can try again. A code of correct length is held if the SDK has not
+     * asked for input yet, and is dropped if the SDK's last request is already settled.
      */
     fun submitCode(token: String) {
         component.tracing.loggers.debugLog.onNext("Placeholder Session 'submitCode'")
 
         if(token.length == codeLength) {
-            if (isPromisePending()) {
-                promise.resolve(
-                    InputOrControlResponse.createInputResponse(
-                        PlaceholderInputResponse.createSuccessResponse(token)
-                    )
-                )
-            }
+            answerInput(
+                InputOrControlResponse.createInputResponse(
+                    PlaceholderInputResponse.createSuccessResponse(token)
+                ),
+                isControl = false
+            )
         } else {
             errorHandler.showInvalidCodeMessage()
         }
     }
 
+    /**
+     * Resolves the pending request, or holds the answer if the SDK has not asked yet. Answers that
+     * follow a settled request are not held: a repeated tap must not use up the next attempt.
+     */
+    private fun answerInput(
+        response: InputOrControlResponse<PlaceholderInputResponse>,
+        isControl: Boolean
+    ) {
+        when (val state = inputState) {
+            is InputState.NotRequested -> inputState = InputState.Held(response, isControl)
+            is InputState.Held -> {
+                // The latest answer wins, except that a code never displaces a control request.
+                if (isControl || !state.isControl) {
+                    inputState = InputState.Held(response, isControl)
+                }
+            }
+            is InputState.Requested -> {
+                if (isPromisePending()) {
+                    state.promise.resolve(response)
+                }
+            }
+            is InputState.Ended -> Unit
+        }
+    }
+
     override fun promiseInput(): PromiseImpl<InputOrControlResponse<PlaceholderInputResponse>, Void> {
         component.loggers.debugLog.onNext("Promise Input Placeholder Authentication Session")
 
+        val previous = inputState
         // Reuses a still-pending promise, so repeated calls hand back the same one and the earlier
         // waiter is not lost.
-        if (!isPromisePending()) {
-            promise =  PromiseImpl()
-        }
+        val promise = if (previous is InputState.Requested && isPromisePending()) {
+            previous.promise
+        } else {
+            PromiseImpl<InputOrControlResponse<PlaceholderInputResponse>, Void>()
+        }
+        inputState = InputState.Requested(promise)
         // Registers the current promise with promiseHandler on every call, including when the
         // promise is reused.
         promiseHandler.setCallback(promise)
+        // Delivers an answer that came before this request, unless registering settled the promise.
+        if (previous is InputState.Held && isPromisePending()) {
+            promise.resolve(previous.response)
+        }
         return promise
     }
 
@@ -164,6 +214,11 @@
         additionalInfo: Map<String?, Any?>?
     ) {
         component.loggers.debugLog.onNext("Start Placeholder Authentication Session Mode : $mode")
+        // Starts afresh unless the SDK is still waiting on a promise. This comes before the effect
+        // is published, so an immediate answer from the UI is kept.
+        if (!isPromisePending()) {
+            inputState = InputState.NotRequested
+        }
         // The token type's ordinal is used as the delivery id. The button-hiding flag is true only
         // when the methods list passes the null-or-empty check and has exactly one disabled
         // method.
@@ -180,6 +235,28 @@
         )
     }
 
+    /**
+     * Where the session stands between the SDK's requests for input and the UI's answers.
+     */
+    private sealed class InputState {
+        /** The SDK has not asked for input yet and no answer is held. */
+        object NotRequested : InputState()
+
+        /** The UI answered before the SDK asked; the first request receives this response. */
+        class Held(
+            val response: InputOrControlResponse<PlaceholderInputResponse>,
+            val isControl: Boolean
+        ) : InputState()
+
+        /** The SDK has asked and was given this promise, which may be settled by now. */
+        class Requested(
+            val promise: PromiseImpl<InputOrControlResponse<PlaceholderInputResponse>, Void>
+        ) : InputState()
+
+        /** The session ended before the SDK asked for input; answers are ignored. */
+        object Ended : InputState()
+    }
+
     companion object {
         const val DEFAULT_CODE_LENGTH = 6
         const val TRAVEL_PIN_CODE_LENGTH = 4
